A Logger keeps appending to the one file it picks when it is constructed, and there is no way to bound that file. For a long-running service that keeps one Logger for the whole process, the log text file on external storage grows without limit and becomes hard to open or share. Callers should be able to give a maximum file size, so that once a file is full the following lines go to a fresh file in the same log folder. A Logger built without a limit should behave exactly as it does today.

Today the constructor makes the log folder, starts a HandlerThread and creates a LogHandler bound to one File. That name is "nvi" plus the construction time plus ".txt". Every posted line goes through handleMessage, which opens that same file in append mode, writes the line plus a newline, and closes it. Nothing ever checks how big the file has become. The program keeps one static Logger, so a single file collects every line for as long as the process runs. That is the gap: there is no size bound and no way to move on to another file.

The size check has to run on the handler thread, inside handleMessage, just before the file is opened. That thread is the only one that touches the file, and lines are handled one at a time in order. So reading file.length() and then switching file there cannot race with another write. Checking in writeLog on the caller's thread would mean several threads reading the length at once and sharing a mutable file reference. The design in the header comment exists to avoid exactly that.

The limit goes in through a new constructor, Logger(long maxFileSize). Logger() delegates to it with 0, and 0 or less means no limit. The existing caller keeps its no-argument constructor and gets unchanged behaviour: same first file name, same line format, no rollover. LogHandler keeps its two-argument constructor too, delegating with a null root and a 0 limit. It gains a four-argument form that also takes the folder and the limit, because it has to be able to create the next file itself.

For the rule I compare the current length plus the size of the line about to be written against the limit, and roll over only if the sum would exceed it. The line size is content.getBytes().length plus the bytes of System.getProperty("line.separator"). FileWriter encodes with the platform default charset, and String.getBytes() uses the same charset. BufferedWriter.newLine writes that same separator property. So the estimate matches what actually reaches the disk, and a file stays at or under the limit. The simpler alternative is to roll over once the file has already reached the limit, but that lets every file overshoot by a line. Since the exact size of the next line is already in hand, there is no reason to accept that.

There is one edge case. A single line larger than the whole limit would trigger a new file on every message and leave a trail of files holding one line each. To prevent that, an empty file never rolls over. file.length() returns 0 for a file that does not exist yet, so a fresh file always takes at least its first line, even an oversized one. The javadoc on the new constructor says so.

Naming the next file needs care. The name carries only second precision, so a busy logger that fills a small file can roll over within the same second it started. Reusing the plain name would just append to the file it meant to leave. The new file therefore starts from the same "nvi" plus timestamp base and, while a file of that name exists, tries base + "-1.txt", base + "-2.txt" and so on. I leave the constructor's first file name alone, even though two Loggers built in the same second still share one file. Changing that would alter what existing callers get, and it is not what this task is about.

For an example, take a limit of 100 bytes and the line for tag "Main", level "D" and msg "hi". It is a 19-character timestamp followed by ":  D/Main:  hi", 33 characters in all. With Android's "\n" separator that is 34 bytes. If the current file holds 70 bytes, the present code appends the line and the file grows to 104 bytes. Under the new lines, 70 + 34 = 104 is more than 100, so the handler switches to a new file and writes the line there. If the file holds 66 bytes, 66 + 34 = 100 is not more than the limit, so the line is appended and the file ends at exactly 100 bytes. With Logger() the limit is 0, the check returns at once, and the line is appended whatever the size, as now.

The LogHandler's file field stays non-final, because the rollover reassigns it. The new root and maxFileSize fields are final. The existing null check on file in handleMessage stays in front of everything. The rollover helper also returns early when root is null, which covers a LogHandler built through the two-argument constructor. Comments have to follow the change. The class header gets a sentence about moving to a fresh file. The remark that each Logger "writes to its own file" becomes "starts its own file", with a mention of the suffixed rollover names.

Deleting old files is deliberately left out. Retention is a separate decision, and removing files in a shared folder on external storage is riskier than creating new ones. The line format and the timestamp taken on the caller's thread stay untouched, so anything reading these files still sees the same lines, only spread across more files.

A test should build a LogHandler over a temporary folder with a small limit and send a few messages of known length. It should check that the first file never exceeds the limit and that a second file with the "-1" suffix appears when the rollover happens in the same second. It should also check that an oversized line is written whole into an empty file without creating extra files, and that a limit of 0 keeps everything in one file.

@@ -4,7 +4,9 @@
  * LogHandler to that thread's looper and a file for this instance. Each level method logs to
  * logcat and calls writeLog, which formats the line on the caller's thread and posts it.
  * LogHandler then handles posts one at a time on the background thread, so file I/O stays off the
- * callers' threads and lines are written in the order they were posted.
+ * callers' threads and lines are written in the order they were posted. When a Logger is given a
+ * maximum file size, LogHandler moves on to a fresh file in the same folder before a line would
+ * push the current file past that size.
  */
 package com.cybetec.service;
 
@@ -43,7 +45,19 @@
 
 	private Handler handler;
 
+	/**
+	 * Writes to a single file with no size limit.
+	 */
 	public Logger() {
+		this(0);
+	}
+
+	/**
+	 * @param maxFileSize the most bytes one log file may hold before later lines go to a new file;
+	 *            0 or less means no limit. A single line longer than the limit still goes whole
+	 *            into a file of its own.
+	 */
+	public Logger(long maxFileSize) {
 		File root = new File(LOG_ROOT);
 		if (!root.exists())
 			root.mkdirs();
@@ -54,10 +68,11 @@
 		handlerThread.start();
 		Looper looper = handlerThread.getLooper();
 		// The name is "nvi" plus the construction time in yyyy-MM-dd-HH-mm-ss plus ".txt", so each
-		// Logger writes to its own file.
+		// Logger starts its own file; files opened on rollover add "-1", "-2"... when the name is
+		// already taken.
 		File file = new File(root, "nvi" + getCurrent("yyyy-MM-dd-HH-mm-ss")
 				+ ".txt");
-		handler = new LogHandler(looper, file);
+		handler = new LogHandler(looper, file, root, maxFileSize);
 	}
 
 	private void writeLog(String tag, String level, String msg) {
@@ -135,9 +150,19 @@
 
 		private File file;
 
+		private final File root;
+
+		private final long maxFileSize;
+
 		public LogHandler(Looper looper, File file) {
+			this(looper, file, null, 0);
+		}
+
+		public LogHandler(Looper looper, File file, File root, long maxFileSize) {
 			super(looper);
 			this.file = file;
+			this.root = root;
+			this.maxFileSize = maxFileSize;
 		}
 
 		@Override
@@ -149,6 +174,7 @@
 				// writeLog always sets obj, so Logger's own messages never reach toString with
 				// null.
 				String content = msg.obj.toString();
+				rollOverIfNeeded(content);
 				BufferedWriter bw = null;
 				try {
 					int bufLen = 1024; // 固定1k
@@ -167,5 +193,30 @@
 				}
 			}
 		}
+
+		/**
+		 * Switches file to a new one under root when appending content and a line separator would
+		 * take the current file past maxFileSize. An empty file never rolls over, so a line longer
+		 * than the limit cannot start a new file on every message.
+		 */
+		private void rollOverIfNeeded(String content) {
+			if (maxFileSize <= 0 || root == null) {
+				return;
+			}
+			long current = file.length();
+			long lineBytes = content.getBytes().length
+					+ System.getProperty("line.separator").getBytes().length;
+			if (current == 0 || current + lineBytes <= maxFileSize) {
+				return;
+			}
+			String base = "nvi" + getCurrent("yyyy-MM-dd-HH-mm-ss");
+			File next = new File(root, base + ".txt");
+			int index = 1;
+			while (next.exists()) {
+				next = new File(root, base + "-" + index + ".txt");
+				index++;
+			}
+			file = next;
+		}
 	}
 }
